Every resizing call in ImageUrlUtils works with a square limit. getResizedBosUrl is fixed at 800 by 800, while fixBaiduBosImageUrl and setResize accept only a longest side. A screen with a wide, low image slot therefore has to request more pixels than it shows, or build the resize parameters itself. Let callers of these three methods, and of the String extension fixBaiduBosImageUrl, give a maximum width and a maximum height as two integers after the URL. Existing calls must produce exactly the URLs they produce now, and getResizedBosUrl must still return a URL that already has a resize step unchanged.

The three resizing methods all describe a limit with one number. getResizedBosUrl has no size argument, because BOS_CMD_RESIZE_WITH_PARAM contains the literal text w_800,h_800. fixBaiduBosImageUrl and setResize take maxLength and write it as l_ followed by the number, which limits the longest side only. Nothing in these methods lets a caller say that the width may be 1080 while the height may only be 400.

That matters for any slot that is far from square. Take a 3000 by 3000 photo shown in a slot of 1080 by 400, where the whole picture must fit. Under a longest side of 1080 the service should return 1080 by 1080, although only 400 by 400 can be displayed. Under separate limits of 1080 and 400 it should return 400 by 400. A longest side of 400 would suit this photo, but it would make a wide panorama needlessly blurry, and the caller probably does not know the proportions of the photo beforehand.

The parameter form I need is already in use here. The constant behind getResizedBosUrl sends m_lfit with w_, h_ and limit_1, so width and height limits are nothing new to the service. I only have to make the two numbers variable and use the same form in the two methods that go through BosImageActionHelper. That keeps me away from resize modes that this code does not use yet.

I prefer overloads with two integers to additional default parameters. The existing maxLength means the longest side, and an optional maxHeight next to it would change the meaning of the first number depending on whether the second is present. Separate overloads keep each name honest. They also suit Java: HomeClassEntity and StudentListBeanEntity call fixBaiduBosImageUrl with a URL and 800, and that signature has to remain available. A Kotlin default parameter without @JvmOverloads would replace it with a longer one, whereas an overload leaves it alone.

For getResizedBosUrl, the version with one argument delegates to the new one with 800 for both limits, held in DEFAULT_BOX_SIDE. The full constant goes away, and the chain is composed from BOS_CMD_RESIZE, the box parameters and the auto-orient suffix. The order of the pieces has to match the old text exactly, because the finished URL may serve as a cache key in the image loader, and a different spelling would then cause needless downloads.

With default limits the composed chain is /resize,m_lfit,w_800,h_800,limit_1/auto-orient,o_1, the same characters as the constant. So a storage URL ending in a.jpg still becomes a.jpg?x-bce-process=image/resize,m_lfit,w_800,h_800,limit_1/auto-orient,o_1. With limits of 1080 and 400, which cannot be expressed today, the same input ends in a.jpg?x-bce-process=image/resize,m_lfit,w_1080,h_400,limit_1/auto-orient,o_1. If the input is a.jpg?k=v, the only difference is that the process parameter is joined with & instead of a question mark.

Two early exits in getResizedBosUrl need a decision. A URL that already contains /resize is returned as it is, before any chain is built. I keep that rule for the new overload too, so the given limits have no effect on such a URL. Replacing an existing step is the job of setResize, and making getResizedBosUrl do it only when limits are passed would give one name two behaviours. The KDoc has to say this, since a caller who passes numbers could otherwise expect them to win. The other exit, for a URL that already has the process parameter, appends the chain, and it must use the caller's limits just as the final return does.

fixBaiduBosImageUrl runs a sequence of steps whose order matters: add auto-orient if it is absent, set resize, keep four action names, and move auto-orient to position 0. Copying that sequence into a second method would invite the two copies to drift apart. I move it into a private fixWithResize that receives the finished resize parameters, and both public forms call it. The existing form still passes m_lfit,l_800,limit_1 when maxLength is 800, while the new form passes m_lfit,w_1080,h_400,limit_1 for 1080 and 400.

setResize is a single set call followed by complete, so a shared private method would gain nothing there. Its new overload repeats the short chain with the box parameters. The String extension only delegates, and it needs a matching overload, otherwise Kotlin code that uses the extension syntax would have to fall back to the object for this one feature. One function, boxResizeParams, builds the box text for all of these places, so the format exists only once.

Null and empty input need no new handling. getResizedBosUrl checks for them at the top of the body, which now belongs to the overload with limits, so both forms return an empty string. The other two methods hand a nullable URL straight to BosImageActionHelper, and the new overloads do the same. The numbers are not validated: maxLength goes into the URL unchecked today, and treating width and height differently would be inconsistent.

The comment at the top of the file calls the resize in getResizedBosUrl fixed, which stops being true, so it has to describe 800px as the default and mention the two limits. The comment on the order of steps also refers to a given longest side, and inside the shared method it should speak of the given parameters instead.

A test should first pin the old output of getResizedBosUrl character by character for three inputs: no query, an ordinary query, and an existing process parameter without a resize step. The same three inputs with limits of 1080 and 400 should differ only in the two numbers. Unequal limits are important here, because equal ones would hide swapped arguments. A URL with an existing resize step should come back unchanged from both forms. For fixBaiduBosImageUrl and setResize, a test should check that the form with one number still yields l_ and the form with two yields w_ and h_, and that the extension returns the same string as the object method.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs that carry an x-bce-process image action chain. getResizedBosUrl adds a
- * fixed 800px fit resize by string checks on the URL. The other methods hand the URL to
+ * fit resize by string checks on the URL, 800px by default. Every method that resizes also has a
+ * form that limits width and height separately. The other methods hand the URL to
  * BosImageActionHelper, chain named actions such as resize, watermark and auto-orient, and return
  * complete().
  */
@@ -10,12 +11,24 @@
 
     private const val BOS_CMD_PROCESS = "x-bce-process=image"
 
-    private const val BOS_CMD_RESIZE_WITH_PARAM = "/resize,m_lfit,w_800,h_800,limit_1/auto-orient,o_1"
+    private const val BOS_CMD_AUTO_ORIENT = "/auto-orient,o_1"
+
+    // Width and height limit that getResizedBosUrl uses when the caller gives none.
+    private const val DEFAULT_BOX_SIDE = 800
 
     private const val BOS_CMD_RESIZE = "/resize"
 
     @JvmStatic
     fun getResizedBosUrl(imageUrl: String?): String {
+        return getResizedBosUrl(imageUrl, DEFAULT_BOX_SIDE, DEFAULT_BOX_SIDE)
+    }
+
+    /**
+     * Adds a resize that fits the image into maxWidth by maxHeight pixels. A URL that already has
+     * a resize step keeps it, and the limits given here have no effect on it.
+     */
+    @JvmStatic
+    fun getResizedBosUrl(imageUrl: String?, maxWidth: Int, maxHeight: Int): String {
         // Null or empty input becomes "" rather than null.
         if (imageUrl.isNullOrEmpty()) {
             return ""
@@ -28,15 +41,17 @@
         if (imageUrl.contains(BOS_CMD_RESIZE)) {
             return imageUrl
         }
+        val resizeParams = boxResizeParams(maxWidth, maxHeight)
+        val resizeChain = "$BOS_CMD_RESIZE,$resizeParams$BOS_CMD_AUTO_ORIENT"
         if (imageUrl.contains(BOS_CMD_PROCESS)) {
-            return imageUrl + BOS_CMD_RESIZE_WITH_PARAM
+            return imageUrl + resizeChain
         }
         // Otherwise a new query parameter is added. Example: a.jpg becomes
         // a.jpg?x-bce-process=image/resize,..., and a.jpg?k=v becomes a.jpg?k=v&x-bce-process=....
         return if (imageUrl.contains("?")) {
-            "$imageUrl&$BOS_CMD_PROCESS$BOS_CMD_RESIZE_WITH_PARAM"
+            "$imageUrl&$BOS_CMD_PROCESS$resizeChain"
         } else {
-            "$imageUrl?$BOS_CMD_PROCESS$BOS_CMD_RESIZE_WITH_PARAM"
+            "$imageUrl?$BOS_CMD_PROCESS$resizeChain"
         }
     }
 
@@ -57,11 +72,28 @@
 
     @JvmStatic
     fun fixBaiduBosImageUrl(imageUrl: String?, maxLength: Int = 800): String {
+        return fixWithResize(imageUrl, "m_lfit,l_${maxLength},limit_1")
+    }
+
+    /**
+     * Same steps as the form with maxLength, but width and height are limited separately.
+     */
+    @JvmStatic
+    fun fixBaiduBosImageUrl(imageUrl: String?, maxWidth: Int, maxHeight: Int): String {
+        return fixWithResize(imageUrl, boxResizeParams(maxWidth, maxHeight))
+    }
+
+    // Parameters of a resize action that fits the image into the given box.
+    private fun boxResizeParams(maxWidth: Int, maxHeight: Int): String {
+        return "m_lfit,w_${maxWidth},h_${maxHeight},limit_1"
+    }
+
+    private fun fixWithResize(imageUrl: String?, resizeParams: String): String {
         // The steps run in this order: add auto-orient if absent, set resize with the given
-        // longest side, keep only four action names, then move auto-orient to position 0.
+        // parameters, keep only four action names, then move auto-orient to position 0.
         return BosImageActionHelper(imageUrl)
             .setIfNotExists("auto-orient", "o_1")
-            .set("resize", "m_lfit,l_${maxLength},limit_1")
+            .set("resize", resizeParams)
             .keepOnly("watermark", "auto-orient", "resize", "bright")
             .move("auto-orient", 0)
             .complete()
@@ -76,6 +108,16 @@
     fun setResize(imageUrl: String?, maxLength: Int = 2560): String {
         return BosImageActionHelper(imageUrl)
             .set("resize", "m_lfit,l_${maxLength},limit_1")
+            .complete()
+    }
+
+    /**
+     * Sets a resize that limits width and height separately instead of the longest side.
+     */
+    @JvmStatic
+    fun setResize(imageUrl: String?, maxWidth: Int, maxHeight: Int): String {
+        return BosImageActionHelper(imageUrl)
+            .set("resize", boxResizeParams(maxWidth, maxHeight))
             .complete()
     }
 
@@ -105,3 +147,10 @@
     // Delegates so that nullable strings can be fixed with extension syntax.
     return ImageUrlUtils.fixBaiduBosImageUrl(this, maxLength)
 }
+
+/**
+ * Extension form of ImageUrlUtils.fixBaiduBosImageUrl with separate width and height limits.
+ */
+fun String?.fixBaiduBosImageUrl(maxWidth: Int, maxHeight: Int): String {
+    return ImageUrlUtils.fixBaiduBosImageUrl(this, maxWidth, maxHeight)
+}
